The channel row on the site screen decides its role label inside the binding code, where every role repeats the same text-setting call. The role numbers and their labels are never stated apart from that code, so adding or checking a role means editing view handling. Each row's view holder is also tied to the item that created it, although rows are reused for other channels. Please give the role-to-label mapping a single home and let the row display any channel it is handed, without depending on an item. Everything users see must stay the same, including the blank label for unknown roles.

Today bindViewHolder does two jobs at once. It sets the channel name on tvName, then walks an if/else chain over model.getRole() and, in each of five branches, calls setText on tvRole with a different string resource. The only thing that differs between those branches is a number and a resource, yet each one carries the whole view call with it. A sixth role would mean another copy of that call, and checking which number means what involves reading through binding code.

The second weakness is in the declaration of ViewHolder. It is an inner class without static, so every holder carries a hidden reference to the MyCareSiteChanneltem it was created from. Holders are recycled: one created for the first channel may later show the tenth, while still keeping the first item, and through it the first SeriesModel, reachable. Nothing in the holder uses that reference. It is only a small amount of retained memory, but it also misstates the relationship, because a row does not belong to one channel.

The two points share a cause: there is no clear line between what a role is, what a row shows and what the item holds. So I want three parts. A private enum, ChannelRole, pairs each role number with its label resource. ViewHolder becomes static and gets a bindChannel method that takes a SeriesModel and sets both texts. The item's bindViewHolder is then left with handing over its model.

I considered a plain switch that returns a resource id. It would be shorter, but it needs a marker such as 0 for "no label", and the caller then has to remember to test for it before calling getString. With the enum, labelFor returns finished text in every case, so the row has a single setText for the role and no condition of its own. The five pairs also read as a table. An array indexed by role number would be compact too, but it would tie the meaning to position and need bounds checks at both ends.

The numbers come from the model, so I keep them as explicit constructor arguments instead of leaning on ordinal(). Reordering the constants or putting a new one in the middle then cannot shift any label. Where the numbers originate is outside this class, probably in a server response, and this work does not touch them.

Two inputs show that the result holds. With role 3, the present chain fails the tests for 1 and 2, matches the third and sets channel_role_editor. Under the new code, labelFor loops over the constants, finds EDITOR with number 3 and returns the same string from the same context, the one of itemView. With role 0, the present chain falls to the final else and sets an empty string; the new loop finds no match and labelFor returns an empty string, which bindChannel sets just the same.

That second case is the one most easily broken. If the row skipped setText for an unknown number, a holder that last showed an admin channel would still say admin for the next one. The existing comment explains this, and the explanation should survive the move, so it goes next to the role call in bindChannel. Negative numbers and anything above 5 take the same path as 0.

The loop calls values(), which copies a five-element array on each bind. For a text row that is negligible, and I prefer it to a static lookup map that would need its own setup. The payloads argument is ignored now and stays ignored: every bind sets both texts in full. Making ViewHolder static should not disturb its creation, since a plain constructor call inside the item works for either form. The class is package-private, so only code in the same package could name it, and I do not expect any there to build one through an item instance, though a quick search should confirm that. The header comment says the item binds the text, which stops being true, so it has to be reworded.

A test should pin down the label for each role from 1 to 5, and the empty label for 0 and 6. The most valuable case binds one holder twice, first to a channel with role 2 and then to one with role 0, and expects the second name with a blank role. Because the holder now takes the model directly, such a test can reuse a single row for several channels without caring which item created it.

@@ -1,7 +1,7 @@
 /*
  * Shows one channel of a site by name, with a role label derived from the held SeriesModel's role
- * number. The item only binds text and keeps no state besides the model. It adds no click handling
- * of its own, so taps depend on whatever the adapter provides.
+ * number. The item keeps no state besides the model, and its row sets the text. Neither adds click
+ * handling of its own, so taps depend on whatever the adapter provides.
  */
 package com.misaren.icare.item;
 
@@ -21,6 +21,33 @@
 import java.util.List;
 
 public class MyCareSiteChanneltem extends AbstractFlexibleItem<MyCareSiteChanneltem.ViewHolder> {
+    // The channel roles by the number a SeriesModel carries, each with the label its row shows.
+    private enum ChannelRole {
+        ROOT(1, R.string.channel_role_root),
+        ADMIN(2, R.string.channel_role_admin),
+        EDITOR(3, R.string.channel_role_editor),
+        AUTHOR(4, R.string.channel_role_author),
+        MEMBER(5, R.string.channel_role_member);
+
+        private final int number;
+        private final int labelRes;
+
+        ChannelRole(int number, int labelRes) {
+            this.number = number;
+            this.labelRes = labelRes;
+        }
+
+        // Returns empty text when no role has the given number.
+        static String labelFor(Context context, int number) {
+            for (ChannelRole role : values()) {
+                if (role.number == number) {
+                    return context.getString(role.labelRes);
+                }
+            }
+            return "";
+        }
+    }
+
     private SeriesModel model;
 
     public MyCareSiteChanneltem(SeriesModel model) {
@@ -34,26 +61,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.mBinding.tvName.setText(model.getName());
-        Context context = holder.itemView.getContext();
-        // Roles 1 to 5 map to the root, admin, editor, author and member channel labels; for
-        // example, role 3 shows the editor label.
-        int role = model.getRole();
-        if (role == 1) {
-            holder.mBinding.tvRole.setText(context.getString(R.string.channel_role_root));
-        } else if (role == 2) {
-            holder.mBinding.tvRole.setText(context.getString(R.string.channel_role_admin));
-        } else if (role == 3) {
-            holder.mBinding.tvRole.setText(context.getString(R.string.channel_role_editor));
-        } else if (role == 4) {
-            holder.mBinding.tvRole.setText(context.getString(R.string.channel_role_author));
-        } else if (role == 5) {
-            holder.mBinding.tvRole.setText(context.getString(R.string.channel_role_member));
-        } else {
-            // Any other role, such as 0, sets empty text instead of leaving the view alone, so a
-            // recycled row does not keep the previous channel's role label.
-            holder.mBinding.tvRole.setText("");
-        }
+        holder.bindChannel(model);
     }
 
     @Override
@@ -66,13 +74,20 @@
         return R.layout.item_my_care_site_channel;
     }
 
-    class ViewHolder extends FlexibleViewHolder {
+    static class ViewHolder extends FlexibleViewHolder {
         private ItemMyCareSiteChannelBinding mBinding;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
         }
+
+        void bindChannel(SeriesModel channel) {
+            mBinding.tvName.setText(channel.getName());
+            // Always set, even to empty text for an unknown role such as 0, so a recycled row does
+            // not keep the previous channel's role label.
+            mBinding.tvRole.setText(ChannelRole.labelFor(itemView.getContext(), channel.getRole()));
+        }
     }
 
 }
